A house's label arrives as one comma-separated string, so every screen that wants to show the tags has to split, trim and drop blanks itself. The house summary should offer its tags as a ready list, and an empty list when there are none.

Today HouseBean only exposes `label` through getLabel(), which returns the backend's text exactly as it arrives. The class comment says label is a comma list. So any caller that wants to render tag chips has to split that string, trim the pieces and handle a missing value on its own. `label` is filled by JSON deserialization and has no initializer, so it stays at its default of null whenever the reply omits it. A naive `getLabel().split(",")` in a caller would therefore throw. Splitting belongs to the bean, because the bean is what knows the format.

I will leave getLabel() untouched, because the field name and getter may be what deserialization and existing callers rely on. Next to it I will add getLabels(), which returns a List<String>. It splits on the ASCII comma, trims each piece and skips empty entries. For a null label it returns an empty list rather than null, so a list adapter can loop over it without a check. I will not store a parsed list as a field. A new field would change what the deserializer looks for, and keeping `label` as the single source of truth avoids two values drifting apart. The method builds a fresh ArrayList on each call, so callers may modify it freely. That needs imports for java.util.ArrayList and java.util.List.

Some edge cases. A label of "subway, furnished,,pets" today gives only the raw string. With the new method it gives [subway, furnished, pets]: the space is trimmed and the empty middle entry is dropped. A label of "" or ", ," gives an empty list. A null label also gives an empty list, where a caller splitting it today would hit a NullPointerException. Only the ASCII comma is treated as a separator, which matches the documented format. Full-width commas stay inside a tag.

A test should pin down these cases: null, the empty string, surrounding whitespace, consecutive commas, and a single label with no comma, which should give a one-element list. It should also confirm that getLabel() still returns the unchanged raw text.

@@ -6,6 +6,9 @@
  * reply carries no house object.
  */
 package com.example.jiajiale.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One client recommendation with its house and commission. custserv is the service phone number.
@@ -147,5 +150,23 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Splits label on commas into trimmed tags, skipping empty entries. Returns an empty list
+         * when label is null or blank, so callers can bind tag views without checking.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            if (label == null) {
+                return labels;
+            }
+            for (String part : label.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    labels.add(tag);
+                }
+            }
+            return labels;
+        }
     }
 }
